The OPPO login chain that runs after a payment-triggered token fetch can end without telling the game anything. When the real-name check succeeds but its age text is not a plain number (including a number with stray whitespace or a line break), the error is only logged and no onLogin callback follows, so the game waits forever. A token response that lacks ssoid also leaves the channel with a new token paired with the old ssoid. Every failing path should end in a single failure report, and a bad response should leave the stored token and ssoid unchanged.

The chain in this callback runs two nested SDK calls. It parses the token response, stores token and ssoid on the channel, asks for user info, then asks for the real-name age, and finally calls notifyLogin with the age. Almost every failure along the way ends in callback.onLogin(-1L, ...), guarded by a null check on the channel's callback. The one exception is the success branch of doGetVerifiedInfo. There, Integer.parseInt(msg) sits in a try whose catch only logs and prints the stack trace. The comment above that call even says so: a non-numeric age throws, and no onLogin is sent for that case.

This is a real hole and not a matter of style. The game side starts a login, shows its loading state, and expects exactly one onLogin back. If the SDK returns an age such as "16\n" or " 16", or any non-numeric text, the current code parses nothing and reports nothing. A null message gives the same result, because parseInt(null) also throws NumberFormatException. From the game's point of view the login simply never finishes.

The second weakness is in the first step. The code reads token with obj1.getString("token") and writes it straight into payCallback.channel.token, and only then reads ssoid. If the response has a token but no ssoid key, the second getString throws JSONException. The catch reports the parse failure correctly, but by then the channel already holds the new token next to whatever ssoid it had before. notifyLogin reads these fields later, so the next successful run could build its payload from a mismatched pair. Reading both values into locals first and assigning them only after both have been read keeps the channel's pair consistent.

For the age, I want to split the parsing from the notifyLogin call instead of keeping one try around both. Parsing gets its own try that catches NumberFormatException, logs the same "doGetUserInfo.onSuccess，异常" line, reports a failure through onLogin(-1L, "渠道登录失败，实名信息解析异常"), and returns. I also trim the message before parsing and treat null as an empty string, so harmless whitespace around a valid number no longer counts as an error, while real garbage and null still land in the failure path. The notifyLogin call keeps its own try with the old catch-all logging. I do not turn an exception from notifyLogin into a failure report, because notifyLogin may already have called onLogin before it threw, and a second report would contradict the first. It is probably safest to leave that path exactly as it is.

I also considered mapping an unreadable age to 0 and continuing, the way code 1012 does in onFailure. I reject that. Code 1012 is the SDK explicitly saying the age is unknown and login may proceed. A malformed success message says nothing of the kind, and quietly treating it as age 0 would hide a broken response behind a login that looks normal. Reporting a failure is the honest outcome.

Once the new path needs the same "if callback is not null, call onLogin(-1L, message, null, null)" block, there would be six copies of it spread across the nested callbacks. I want a small private method on this class that does exactly that. The anonymous ApiCallback instances can call it directly, since they are inner classes of PayLoginCallback. I then use it at every existing failure site: the 1013 branch, the generic else branch of the verified-info failure, the user-info failure, the JSON parse catch, and the outer onFailure. The messages passed stay character for character the same, including the concatenated "渠道登录失败，" + "实名认证失败,不允许继续游戏" text. In the 1013 branch the order is kept: the failure is reported first and the exit dialog is shown afterwards. The old "else if (callback != null)" turns into a plain else, because the null check now lives in the method. The behaviour of each branch is unchanged.

Two examples show the difference. Suppose doGetVerifiedInfo succeeds with "adult". Today parseInt throws, the catch logs it, and the game receives nothing. With the new lines the game receives onLogin(-1L, "渠道登录失败，实名信息解析异常", null, null), and notifyLogin is not called. With "16\n", today the result is the same silent swallow. With the new lines trim gives "16", parseInt gives 16, and notifyLogin(resultMsg, 16) runs. With plain "16", both versions call notifyLogin(resultMsg, 16).

For the token step, take a channel holding token "t1" and ssoid "s1" that receives {"token":"t2"}. Today the channel ends with token "t2" and ssoid "s1", and the game gets "渠道登录失败，json解析异常". With the new lines the exception happens before any assignment, the channel still holds "t1" and "s1", and the game gets the same failure message. A complete response such as {"token":"t2","ssoid":"s2"} stores both values as before, and the user-info request is still built from the stored fields.

The comment above the parse now has to describe the new behaviour, because it currently states that no onLogin is sent. I replace it with one saying that surrounding whitespace is ignored and that non-numeric text ends the chain with a reported failure. I also add a short comment explaining why the token and ssoid are read before either field is written. The rest of the surrounding comments, including the note that a missing key is reported as a parse failure, stay accurate.

A test should mock GameCenterSDK so that the verified-info success delivers "adult", null, " 16 " and "16", and should check that onLogin(-1) fires exactly once for the first two and notifyLogin receives 16 for the last two. A separate case should feed a token response with no ssoid and check that the channel's token and ssoid keep their earlier values while the JSON failure message is reported. It is also worth checking that every failure path still does nothing when the channel's callback is null.

@@ -34,10 +34,14 @@
             // Expects JSON with both token and ssoid keys. A missing key throws JSONException,
             // which is reported as a parse failure below.
             JSONObject obj1 = new JSONObject(resltMsg);
+            // Both keys are read before either field is touched, so a response without ssoid
+            // cannot leave a new token paired with the previous ssoid.
+            String token = obj1.getString("token");
+            String ssoid = obj1.getString("ssoid");
             // Written into the channel's fields, so notifyLogin later reads these values into the
             // login payload.
-            payCallback.channel.token = obj1.getString("token");
-            payCallback.channel.ssoid = obj1.getString("ssoid");
+            payCallback.channel.token = token;
+            payCallback.channel.ssoid = ssoid;
 
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "login doGetUserInfo.onSuccess.token = " + payCallback.channel.token + " , ssoid = " + payCallback.channel.ssoid);
 
@@ -52,11 +56,20 @@
                     GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
                         @Override
                         public void onSuccess(String msg) {
+                            K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + msg);
+                            // Surrounding whitespace is ignored. Text that is not a number ends
+                            // the chain with a reported failure, so the game is never left
+                            // waiting for onLogin.
+                            int age;
                             try {
-                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + msg);
-                                // A non-numeric age throws here. The catch only logs it, so no
-                                // onLogin is sent for that case.
-                                int age = Integer.parseInt(msg);
+                                age = Integer.parseInt(msg == null ? "" : msg.trim());
+                            } catch (NumberFormatException e) {
+                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess，异常");
+                                e.printStackTrace();
+                                notifyLoginFailed("渠道登录失败，实名信息解析异常");
+                                return;
+                            }
+                            try {
                                 payCallback.channel.notifyLogin(resultMsg, age);
                             } catch (Exception e) {
                                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess，异常");
@@ -73,14 +86,12 @@
                             if (code == 1012) {//按年龄0继续登录
                                 payCallback.channel.notifyLogin(resultMsg, 0);
                             } else if (code == 1013) {//不允许登录
-                                if (payCallback.channel.callback != null) {
-                                    payCallback.channel.callback.onLogin(-1L, "渠道登录失败，" + "实名认证失败,不允许继续游戏", null, null);
-                                }
+                                notifyLoginFailed("渠道登录失败，" + "实名认证失败,不允许继续游戏");
                                 // The dialog is shown on payCallback.activity after the failure
                                 // has been reported.
                                 payCallback.channel.showExitDialog(payCallback.activity, "实名认证失败,不允许继续游戏");
-                            } else if (payCallback.channel.callback != null) {
-                                payCallback.channel.callback.onLogin(-1L, "渠道登录失败", null, null);
+                            } else {
+                                notifyLoginFailed("渠道登录失败");
                             }
                         }
                     });
@@ -93,18 +104,14 @@
                     // The user-info request failed, so the chain stops with a generic login
                     // failure.
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onFailure , msg : " + msg + " , code : " + code);
-                    if(payCallback.channel.callback != null){
-                        payCallback.channel.callback.onLogin(-1L,"渠道登录失败",null,null);
-                    }
+                    notifyLoginFailed("渠道登录失败");
                 }
             });// 获取用户信息
         } catch (JSONException e) {
             // The token JSON could not be parsed, so neither later SDK call runs.
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetTokenAndSsoid.onSuccess，json解析异常");
             e.printStackTrace();
-            if(payCallback.channel.callback != null){
-                payCallback.channel.callback.onLogin(-1L,"渠道登录失败，json解析异常",null,null);
-            }
+            notifyLoginFailed("渠道登录失败，json解析异常");
         }
     }
 
@@ -112,8 +119,15 @@
     public void onFailure(String resltMsg, int resultCode) {
         // The token fetch itself failed, which is reported as a failed channel login.
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetTokenAndSsoid.onFailure，resultCode:" + resultCode + " content:" + resltMsg);
-        if(payCallback.channel.callback != null){
-            payCallback.channel.callback.onLogin(-1L,"渠道登录失败",null,null);
+        notifyLoginFailed("渠道登录失败");
+    }
+
+    /**
+     * Reports a failed channel login with the given message to the game callback, if one is set.
+     */
+    private void notifyLoginFailed(String message) {
+        if (payCallback.channel.callback != null) {
+            payCallback.channel.callback.onLogin(-1L, message, null, null);
         }
     }
 }
